The freeze tests check that a rejected call fails with the right message key, but never that it left nothing behind. A refused freeze reason (empty id, notification without an address, periodic notification without a period), a refused record freeze or a refused scheduled freeze could still write its row before reporting the error, and the tests would pass. Likewise a deleted scheduled freeze is only checked through its saved file, not its task row. The tests should count the rows a call may write, so refusals and deletions can be shown to leave the tables as expected.

Today the tests in this class read tables through one helper, sql, which runs a SELECT on the current workspace and returns the first column of the current row as a string. That fits the cases where a row is expected and its value matters, such as the description of R2 or the freeze id on DocMeta. Where a row must be absent, two checks call ws.createResultSetSQL(...).isEmpty() directly. Every rejected call but SF4's, though, is checked only through fail, which returns the error text. Nothing reads the table afterwards.

That leaves a real gap. CREATE_FREEZE_REASON with dFreezeID=R3 and dIsNotify=1 but no dEmailTo returns !csRmaMustSpecifyEmailTo, yet a service that inserted R3 first and validated afterwards would still pass. The same holds for the periodic M2 attempt without dPeriod. That one matters more, because the later date check reads ScheduledTasks by dTaskName = 'M2'. A stray task row from the refused call could make that read pick the wrong row. For SCHEDULE_FREEZE the comment claims SF4 "added no row", but the only evidence is the GET_SCHEDULED_FREEZES count of three. That count goes through the service's own listing rather than the table.

I want one small helper, count, that takes the part of a query after FROM and returns the number of rows as an int. It runs SELECT COUNT(*) through the existing sql helper and parses the result. A COUNT query always yields exactly one row, so sql's "first column of the current row" behaviour is well defined here, even when nothing matches. Reusing sql keeps one path to the workspace, so the helper follows ws when the metadata-history test reassigns it. I prefer a count over more isEmpty calls because the same helper can also show that exactly one row exists. The isEmpty form cannot say that, and service result sets only hold what the service chooses to list.

The edge cases are in how the conditions are written. For the empty dFreezeID refusal, H2 may store an empty string or a null depending on how the service binds it. So that check counts rows where dFreezeID = '' OR dFreezeID IS NULL. Both must be zero, and no other test in the class creates such a reason. For the refused FREEZE_RECORD on record two, I count FreezeReasonsMap rows with dObjectType = 'record' for that dID right after the failure. That comes before the folder freeze and before INITIALIZE_FREEZE_MAP, so nothing legitimate should have put a record row there yet. Probably the folder freeze only records a folder row, but by checking before it I do not depend on that.

For positive counts I only assert one where the test already relies on a single row. R2 must be the only R2 after the failed edit and the R1 delete, which shows the delete removed R1 and nothing else. M2 must have exactly one scheduled task after its successful create, because the final assertion reads dRequestedDate from that task with sql. If a second row existed, that read would depend on row order.

On the scheduled-freeze side, SF4's refusal gets a direct table check of zero rows next to the existing listing count. After DELETE_SCHEDULED_FREEZE for SF2, the test checks that its saved file is gone. It should also check that the task row is gone, since the file path was read from that very row's dInData.

As a worked example: after the refused R3 call, count("FreezeReasons WHERE dFreezeID = 'R3'") runs SELECT COUNT(*) FROM FreezeReasons WHERE dFreezeID = 'R3'. It returns 0 when the service validated first. If the service had inserted and then thrown, it would return 1 and the assertion would fail, where the present lines pass. Similarly, with SF2 deleted, count("ScheduledTasks WHERE dTaskID = 'SF2'") must be 0. Under the present lines a delete that removed only the file would go unnoticed.

No existing check is dropped or loosened. The isEmpty checks and the GET_SCHEDULED_FREEZES count stay as they are, and the new assertions sit beside them. REASON, NONE, ok, fail and sql keep their signatures, so other test classes that use REASON still get the same array. The class comment says the outcome is read through sql. I extend it to mention counting, so that the comment describes both helpers.

I keep every new condition except the empty-id one on ids that only this class uses: R2, R3, M2, SF2, SF4, and the dID of record two. That way the counts cannot be disturbed by rows other tests in the shared in-memory database write. The later host restarts reuse the same URL, which changes nothing here because these checks run in their own tests with their own ids.

@@ -2,7 +2,9 @@
  * Exercises the records freeze, vital-review and metadata-history services end to end against an
  * in-memory H2 database, started once for the class. Each test drives services through ok and
  * fail, which hand a shared list of default fields plus the call's own fields to
- * NorraNoFilePlanTest's helpers. Each test then checks the outcome by reading tables through sql.
+ * NorraNoFilePlanTest's helpers. Each test then checks the outcome by reading tables through sql,
+ * and counts rows through count where a rejected or deleting call must leave a table without the
+ * row it would have written, or with exactly one.
  * No test clears the database, so every test creates freeze ids, categories, folders and doc names
  * that no other test uses. The metadata-history test restarts the host with change logging
  * switched on, and restarts it again in finally, replacing the static ws both times.
@@ -62,8 +64,11 @@
 		// An empty dFreezeID is rejected with a required-field message naming the freeze-name
 		// caption.
 		assertEquals("!csUieFieldRequired,wwRmaFreezeName", fail("CREATE_FREEZE_REASON", REASON, "dFreezeID="));
-		// Turning on notification with dEmailTo still blank is refused.
+		// The refusal writes no reason, whether an empty id would be stored as '' or as null.
+		assertEquals(0, count("FreezeReasons WHERE dFreezeID = '' OR dFreezeID IS NULL"));
+		// Turning on notification with dEmailTo still blank is refused, and R3 is not stored.
 		assertEquals("!csRmaMustSpecifyEmailTo", fail("CREATE_FREEZE_REASON", REASON, "dFreezeID=R3", "dIsNotify=1"));
+		assertEquals(0, count("FreezeReasons WHERE dFreezeID = 'R3'"));
 		// An end date far in the future is accepted; the next call shows a past end date is
 		// rejected with the reason id R2 in the message.
 		ok("EDIT_FREEZE_REASON", REASON, "dFreezeID=R2", "dFreezeDescription=Two", "dEndDate=2100-01-01 00:00:00");
@@ -79,6 +84,8 @@
 		// The shared FreezeReasonsList table still exists after a delete.
 		assertNotNull(zendatra.shared.SharedObjects.getTable("FreezeReasonsList"));
 		assertTrue(ws.createResultSetSQL("SELECT * FROM FreezeReasons WHERE dFreezeID = 'R1'").isEmpty());
+		// The delete took only R1; the failed edit left R2 as the single row of its id.
+		assertEquals(1, count("FreezeReasons WHERE dFreezeID = 'R2'"));
 	}
 
 	@Test
@@ -100,6 +107,9 @@
 		// With no auditComments the freeze id is null and the call fails; this message has no
 		// leading "!", unlike the others.
 		assertEquals("csRmaFreezeIDIsNullCannotFreeze", fail("FREEZE_RECORD", NONE, "dID=" + two, "dFreezeReason=x"));
+		// The failed freeze maps nothing to record two; this is checked before the folder freeze
+		// and the map initialisation below.
+		assertEquals(0, count("FreezeReasonsMap WHERE dObjectType = 'record' AND dID = " + two));
 		// Freezing the top folder also marks the sub folder as frozen by derivation, as checked
 		// below.
 		ok("FREEZE_FOLDER", NONE, "dFolderID=FZ1", "dFreezeID=H1", "dFreezeReason=Case", "dIsFrozen=1");
@@ -197,8 +207,13 @@
 		// Periodic notification with an empty dPeriod is refused.
 		assertEquals("!csRmaPeriodMustBeSpecified", fail("CREATE_FREEZE_REASON", REASON, "dFreezeID=M2", "dIsNotify=1", "dEmailTo=a@example.com",
 			"dEmailText=x", "dIsPeriodicNotify=1", "dPeriod=", "dPeriodUnits=wwRmaDays", "dRequestedDate=2026-01-01 00:00:00"));
+		// The refused attempt stores neither the reason nor its notification task.
+		assertEquals(0, count("FreezeReasons WHERE dFreezeID = 'M2'"));
+		assertEquals(0, count("ScheduledTasks WHERE dTaskName = 'M2'"));
 		ok("CREATE_FREEZE_REASON", REASON, "dFreezeID=M2", "dIsNotify=1", "dEmailTo=a@example.com", "dEmailText=x", "dIsPeriodicNotify=1",
 			"dPeriod=2", "dPeriodUnits=wwRmaDays", "dRequestedDate=2026-01-01 00:00:00");
+		// Exactly one task, so the requested-date check below reads the row this call scheduled.
+		assertEquals(1, count("ScheduledTasks WHERE dTaskName = 'M2'"));
 		// The outbox position is taken again, so the check reads only what the notification run
 		// sends.
 		sent = zendatra.server.InternetFunctions.m_outbox.size();
@@ -329,6 +344,8 @@
 		// A recurring task without a period is refused.
 		assertEquals("!csRmaPeriodMustBeSpecified", fail("SCHEDULE_FREEZE", task, "dTaskID=SF4", "dTaskName=x", "dRequestedDate=2026-01-01 00:00:00",
 			"dIsRecurring=1", "dPeriod="));
+		// The table itself holds no SF4 row, not only the listing below.
+		assertEquals(0, count("ScheduledTasks WHERE dTaskID = 'SF4'"));
 		// SF4 was rejected and added no row; the count of three is expected.
 		assertEquals(3, ((DataResultSet)ok("GET_SCHEDULED_FREEZES", NONE).getResultSet("SCHEDULED_FREEZES")).getNumRows());
 
@@ -356,7 +373,8 @@
 		// prefix is cut off to get that name.
 		String file = sql("SELECT dInData FROM ScheduledTasks WHERE dTaskID = 'SF2'").substring("file:".length());
 		ok("DELETE_SCHEDULED_FREEZE", NONE, "dTaskID=SF2");
-		// Deleting the task also removes its saved file.
+		// Deleting the task removes its row and also its saved file.
+		assertEquals(0, count("ScheduledTasks WHERE dTaskID = 'SF2'"));
 		assertFalse(new java.io.File(NorraNoHandler.getRmaFreezeDir() + file).exists());
 		// a file named by a path that leaves the freeze directory is not deleted
 		java.io.File outside = new java.io.File(NorraNoHandler.getRmaFreezeDir() + "../kept.hda");
@@ -490,6 +508,13 @@
 		return rset.getStringValue(0);
 	}
 
+	static int count(String from) throws Exception
+	{
+		// Number of rows the FROM clause (table and optional WHERE) selects. COUNT(*) always yields
+		// one row, so sql reads it even when nothing matches.
+		return Integer.parseInt(sql("SELECT COUNT(*) FROM " + from));
+	}
+
 	static DataBinder ok(String service, String[] common, String... args)
 	{
 		// Same helper as NorraNoFilePlanTest: the default list and the call's own fields,
